The device sharing screen always opens on the first page, the devices the user shares. Code that wants to send the user to the devices they have received can only open the screen and leave them to find the second tab. Let a caller say which of the two pages to show. This should work when the screen is opened fresh and also when it is already in front and receives a new launch request. A launch that names no page, or a page that doesn't exist, must behave as it does today, and existing callers must keep working unchanged.

The screen puts two fragments into `fragmentList`, `MyShareDeviceFragment` first and `ReceiveDeviceFragment` second, gives the pager an adapter, and hands pager, titles and fragments to the tab strip. Nothing in that sequence looks at the intent that started the activity. A `ViewPager` with a fresh adapter sits on item 0, so the user always lands on the shared devices, whatever the caller had in mind.

That is fine for a general entry such as the one in `NewHomeFragment`, which starts the activity with a plain `Intent` carrying only the class. It is awkward for any flow about a device somebody else has shared with the user, because the content that matters sits behind the second tab. The activity itself knows which index means what, so the choice of page belongs here as a launch option.

I want the option to travel as an int extra, with the two legal values published as `PAGE_MY_SHARE` (0) and `PAGE_RECEIVE` (1). The obvious alternative is to make the extra key public and let each caller assemble the intent. I prefer a static `createIntent(Context, int)` and a private key: the caller then never handles the key string, and the contract is one method signature. Another alternative is a separate activity per page, but the screen is already built around both pages sharing one tab strip, so that would duplicate it for no gain.

The position of the selection call matters. It has to come after `viewBinding.tabLayout.setViewPager(...)`, not just after `setAdapter`. The tab strip receives the fragment list and the activity as well as the pager, so it probably installs an adapter of its own, and setting a new adapter on a `ViewPager` takes it back to item 0. Selecting last avoids depending on that. It also means the tab strip is already attached to the pager when the page changes, so it should follow the selection the way it follows a swipe; that is worth checking on a device.

I select through the pager's `setCurrentItem(page, false)` and not through the tab strip. The pager is the thing that owns the current page, and its API is plain AndroidX. Passing `false` skips the scroll animation: someone sent straight to the received devices should not first watch the other page slide away.

The missing and invalid cases need care. `ViewPager` clamps an out-of-range item, so passing -1 straight through would select item 0 and passing 7 would select item 1. On a fresh open the first of those happens to look right, but when the screen is already up a request with no page would throw the user back to the first tab. So `showRequestedPage` reads the extra with `PAGE_UNSET` (-1) as the default and only acts when the value is at least 0 and below `fragmentList.size()`. Anything else leaves the pager alone.

To put values on it: today an intent for this activity with page 1 in an extra still shows item 0, since the extra is never read. With the new code, `createIntent(context, PAGE_RECEIVE)` carries 1, which passes the check against a list of size 2, and the pager opens on `ReceiveDeviceFragment`. The plain `Intent` from the home screen yields -1, fails the check, and the pager stays on item 0 exactly as now. A page of 7 is likewise ignored on a fresh open, so the first page appears.

The second way in is `onNewIntent`. If a caller adds a single-top flag while this screen is already in front, Android delivers the intent to the running instance and does not build the views again, so reading the intent in `initView` alone would silently lose the request. Overriding `onNewIntent` and calling the same method covers it, and a new launch without a page keeps whichever tab the user is on. `BaseActivity` may have its own handling there, so I call `super` first.

Recreation is the case I considered and leave to the platform. After a rotation `initView` runs again with the same intent and would pick the requested page again, even if the user has since swiped to the other one. `ViewPager` saves its current item with the view state, though, and the activity restores that state after `onCreate`, so the user's last page should win. This assumes `initView` is called from `onCreate` in `BaseActivity`, which still has to be checked.

The comments need to keep up. The one above the `fragmentList.add` calls says the order must match `title`; it now has to match the page constants too, since swapping the fragments would silently send callers to the wrong page. The header should also mention the launch option. A test should pin four things: a plain intent shows item 0, `PAGE_RECEIVE` shows item 1, an out-of-range page shows item 0, and a new intent without a page leaves item 1 selected if it was selected before.

@@ -3,10 +3,13 @@
  * user receives. initView builds the two fragments and hands them to a pager adapter over the
  * support fragment manager. It then links the tab strip to the pager with the same titles and
  * fragment list, and the back control closes the screen. The fragment list and the title array are
- * indexed together, so entry i of each describes the same page.
+ * indexed together, so entry i of each describes the same page. The launching intent may name the
+ * page to show, see createIntent; without one the screen opens on the first page.
  */
 package com.brimetec.smarthome.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -23,12 +26,32 @@
 
 public class DeviceShareActivity extends BaseActivity<ActivityDeviceshareBinding> {
 
+    /** Page with the devices the user shares. */
+    public static final int PAGE_MY_SHARE = 0;
+    /** Page with the devices the user receives. */
+    public static final int PAGE_RECEIVE = 1;
+
+    private static final String EXTRA_PAGE = "device_share_page";
+    // Read when the intent names no page.
+    private static final int PAGE_UNSET = -1;
+
     private String[] title = {"我的共享", "我的接收"};
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     // Fields that DeviceShareActivity_ViewBinding assigns; the screen reads its views through viewBinding.
     TabLayout tl_table_device_share;
     ViewPager vp_viewpager_deviceshare;
     ImageView iv_back_share_device;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_MY_SHARE or PAGE_RECEIVE; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, DeviceShareActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public ActivityDeviceshareBinding createViewBinding() {
@@ -37,8 +60,8 @@
     }
     @Override
     public void initView() {
-        // Order here must match title: index 0 pairs with the first title and index 1 with the
-        // second.
+        // Order here must match title and the PAGE_ constants: index 0 (PAGE_MY_SHARE) pairs with
+        // the first title and index 1 (PAGE_RECEIVE) with the second.
         fragmentList.add(new MyShareDeviceFragment());
         fragmentList.add(new ReceiveDeviceFragment());
         MyPagerAdapter myPagerAdapter=new MyPagerAdapter(getSupportFragmentManager());
@@ -46,12 +69,32 @@
         // The tab strip gets the same pager, titles and fragment list, so tab i and page i line
         // up.
         viewBinding.tabLayout.setViewPager(viewBinding.vpViewpagerDeviceshare, title, this, fragmentList);
+        // Only after the tab strip is linked, so that linking cannot reset the chosen page.
+        showRequestedPage(getIntent());
 
         viewBinding.layoutBack.setOnClickListener(s -> finish());
     }
 
     @Override
     public void initData() {
+    }
+
+    /** Called when the screen is already in front and is launched again with a single-top flag. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named in the intent. An intent with no page, or with one that does not exist,
+     * leaves the pager where it is; ViewPager itself would move to the nearest valid page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNSET);
+        if (page >= 0 && page < fragmentList.size()) {
+            viewBinding.vpViewpagerDeviceshare.setCurrentItem(page, false);
+        }
     }
 
 
